The map loader can only bring in whole 64x64 regions, laid exactly as they are stored. Areas assembled from 8x8-tile pieces of different regions, each possibly turned by quarter turns or moved to another plane, cannot be built in the load window at all. It should be possible to load a single such piece of a region's terrain and landscape at a chosen window position, plane and rotation, with floors, flags, corner heights, object positions and object facing all turned together. Loading whole regions must keep giving exactly what it gives today.

The loader works in one unit only, the region. loadTerrain walks a 64 by 64 square starting at xOffset and yOffset and keeps whatever falls in the window, and loadLandscape adds the same two offsets to every placement's region position. The offsets are the only freedom a caller has. Nothing selects a part of the region, nothing changes the plane, and nothing turns the ground.

An assembled area needs all three. Its window is a patchwork of 8x8 pieces, and two neighbouring pieces may come from distant regions, different planes and different orientations. Shifting a region by clever offsets does bring the wanted piece to the right spot, but the rest of the region comes with it and overwrites or clutters the surrounding tiles. So this needs real support in the loader.

A worked case shows the gap. Suppose I want the piece at chunk (2, 3) of plane 0 to land at window tile (40, 48), turned once. An object in it lies at region tile (17, 29) with rotation 3. Today the nearest I can do is offsets 24 and 24, which puts the object at window tile (41, 53), still with rotation 3, along with every other object of the region that fits in the window. With chunk support, its place within the chunk is (1, 5), which one quarter turn takes to (5, 6), so it stands at (45, 54), and its rotation becomes 3 plus 1, masked to 0.

The direction of the turn has to agree with the one the models already use. The turn method replaces a vertex's x by its z and its z by minus its x. Applied to tiles in a square whose coordinates run from 0 to last, that is (x, y) going to (y, last minus x). I write that as turnedX and turnedY, and since y always goes where x would go one quarter turn further on, turnedY simply asks turnedX for one more quarter. This takes a model's z axis to run along the tile's y, which is probably how the scene lays models out, but it deserves a check against a visibly asymmetric object.

Heights are the subtle part. Floors and flags belong to a tile, but a height belongs to a tile's south-west corner, and after a turn the south-west corner of a window tile is a different corner of the source tile. Turning heights with the tile formula would shift the ground by one tile in some orientations. Corners of an 8-tile square run from 0 to 8, so the same turning helpers serve with last set to 8 for corners and 7 for tiles.

For the chunk above, turned once, window tile (0, 0) of the piece takes its floors from region tile (23, 24) but its height from the corner stored with region tile (24, 24). That corner belongs to the next chunk of the same file, so it is available. Unturned, both formulas give the same tile, and the result for those 64 tiles is what a whole region at matching offsets gives.

At the region's edge the needed corner can be number 64, which the file does not hold. I take the last stored height, at 63, instead. The true value sits in another region's file, and demanding that file just for one row of corners would burden every caller. The cost is that a turned piece from a region's rim may have a slightly flattened edge, and the comment says so.

I considered letting a chunk write all 81 of its corners, including the far ones. Then neighbouring pieces would fight over shared corners and the result would depend on loading order. Having each window tile write only its own south-west corner keeps one writer per corner, which is also how the whole-region loop behaves. The far edge of a piece is then supplied by the piece beside it.

That matters for objects, because they stand at the tile's mean corner height. A caller has to load the terrain of all its pieces before any landscape, or an object on the rim of a piece takes a mean over corners not yet filled. I state that on the landscape method rather than trying to defer placement, since callers may well expect objects and blocked tiles to be in place as soon as the call returns.

For the landscape I do not want a second decoder. The file is a chain of deltas, so finding one chunk's objects means reading the whole file anyway, and a copy of that loop would have to be kept in step. Instead the existing loop moves behind a private placeObjects that takes an optional chunk. Without one, a placement keeps its plane, position and rotation and only gains the offsets, exactly as now. With one, placements outside the chunk are passed over after their info byte is read, so the stream stays aligned.

The terrain side needs less. Its two bounds checks differ, since heights go up to index 104 and floors and flags stop below it, and I keep them as they stand in two small helpers that both loaders share. The bytes are still read only once the check passes, so a whole-region load touches the same array elements as before. The chunk loader finds a tile by the file's own order, plane then x then y at four bytes each; plane 0, tile (23, 24) is entry 1496 and so starts at byte 5984.

The source chunk, target plane and rotation travel together through both calls, so I group them in a small Chunk type. Passing five more bare ints beside the offsets would make it easy to swap a source plane with a target plane, and the same values must reach terrain and landscape alike. The offsets stay ordinary parameters, like everywhere else here. Rotations are reduced modulo four wherever they are used, which also lets the terrain loader ask for the inverse turn by negating.

Existing callers are untouched. The capture code and the tests call loadTerrain and loadLandscape with whole regions, and both keep their signatures. Even the negative offsets of -60 in the tests go through the same checks.

Tests should pin the equivalence first: an unturned chunk must match the same 64 tiles of a whole-region load in heights, floors, flags and objects. Then one chunk with distinct heights and an off-centre object should be loaded at each rotation, checking the object's tile, the blocked tile and every corner. A chunk with x 7 turned once should show the height from 63 repeated, and a chunk moved from plane 1 to plane 0 should leave plane 1 of the window alone.

@@ -14,7 +14,9 @@
  * <p>A region is 64x64 tiles. Its two map files lie gzip'd in idx4, found
  * through {@code map_index} in the versionlist archive, and arrive here
  * inflated. Region tile (x, y) is window tile (xOffset + x, yOffset + y);
- * whatever falls outside the window is dropped.
+ * whatever falls outside the window is dropped. A region can also be taken a
+ * {@link Chunk} of 8x8 tiles at a time, turned and put on another plane, to
+ * assemble a window from pieces of several regions.
  *
  * <p>Terrain file: for each plane 0..3, each x 0..63, each y 0..63, four
  * bytes: the ground's height in steps of 8 units (heights grow downward, so
@@ -39,6 +41,29 @@
 
     static final int GROUND_DECORATION = 22;
 
+    /**
+     * A piece of a region to load on its own: the 8x8 tiles of chunk (x, y),
+     * each 0..7 from the region's south-west, on plane z. It goes to the
+     * window's plane toZ, turned by rotation quarter turns, the same way round
+     * as a placement's rotation turns its models.
+     */
+    public static final class Chunk {
+        final int z, x, y, toZ, rotation;
+
+        public Chunk(int z, int x, int y, int toZ, int rotation) {
+            this.z = z;
+            this.x = x;
+            this.y = y;
+            this.toZ = toZ;
+            this.rotation = rotation;
+        }
+
+        /** Whether the region's tile lies in this chunk. */
+        boolean holds(int tileZ, int tileX, int tileY) {
+            return tileZ == z && tileX >> 3 == x && tileY >> 3 == y;
+        }
+    }
+
     /** Nothing in the stand-in has a low-memory mode. */
     public static boolean lowMem;
     /** The load window's centre chunk (world tile >> 3). */
@@ -72,16 +97,52 @@
         for (int z = 0; z < 4; z++) {
             for (int x = xOffset; x < xOffset + 64; x++) {
                 for (int y = yOffset; y < yOffset + 64; y++, at += 4) {
-                    if (x >= 0 && y >= 0 && x <= 104 && y <= 104) {
-                        tileHeights[z][x][y] = -8 * (terrain[at] & 0xFF);
-                    }
-                    if (x >= 0 && y >= 0 && x < 104 && y < 104) {
-                        underlays[z][x][y] = terrain[at + 1];
-                        overlays[z][x][y] = terrain[at + 2];
-                        tileFlags[z][x][y] = terrain[at + 3];
-                    }
-                }
-            }
+                    readHeight(terrain, at, z, x, y);
+                    readFloors(terrain, at, z, x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one chunk of a region's terrain, its south-west tile going to
+     * window tile (xOffset, yOffset). As with a whole region, each tile sets
+     * only its south-west corner's height; the corners along the chunk's far
+     * edges are its neighbours' to set.
+     */
+    public void loadTerrainChunk(byte[] terrain, Chunk chunk, int xOffset, int yOffset) {
+        int back = -chunk.rotation;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                int tileX = chunk.x * 8 + turnedX(x, y, back, 7);
+                int tileY = chunk.y * 8 + turnedY(x, y, back, 7);
+                readFloors(terrain, terrainIndex(chunk.z, tileX, tileY), chunk.toZ, xOffset + x, yOffset + y);
+                // Corners run 0..8, not 0..7. One past the region's edge isn't in its file: the last height goes on.
+                int cornerX = Math.min(63, chunk.x * 8 + turnedX(x, y, back, 8));
+                int cornerY = Math.min(63, chunk.y * 8 + turnedY(x, y, back, 8));
+                readHeight(terrain, terrainIndex(chunk.z, cornerX, cornerY), chunk.toZ, xOffset + x, yOffset + y);
+            }
+        }
+    }
+
+    /** Where a region tile's four bytes start in its terrain file. */
+    private static int terrainIndex(int z, int x, int y) {
+        return (z << 12 | x << 6 | y) * 4;
+    }
+
+    /** Sets a window corner's height from the tile stored at an index, if the window has the corner. */
+    private void readHeight(byte[] terrain, int at, int z, int x, int y) {
+        if (x >= 0 && y >= 0 && x <= 104 && y <= 104) {
+            tileHeights[z][x][y] = -8 * (terrain[at] & 0xFF);
+        }
+    }
+
+    /** Sets a window tile's floors and flags from the tile stored at an index, if the window has the tile. */
+    private void readFloors(byte[] terrain, int at, int z, int x, int y) {
+        if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+            underlays[z][x][y] = terrain[at + 1];
+            overlays[z][x][y] = terrain[at + 2];
+            tileFlags[z][x][y] = terrain[at + 3];
         }
     }
 
@@ -92,6 +153,21 @@
      * definition are skipped, as are models that aren't loaded.
      */
     public void loadLandscape(int xOffset, CollisionMap[] maps, int yOffset, SceneGraph scene, byte[] landscape) {
+        placeObjects(landscape, null, xOffset, yOffset, maps, scene);
+    }
+
+    /**
+     * Places the objects of one chunk of a region's landscape, its south-west
+     * tile going to window tile (xOffset, yOffset). The terrain of every chunk
+     * must be in first: objects at a chunk's edge stand on its neighbours'
+     * corners too.
+     */
+    public void loadLandscapeChunk(byte[] landscape, Chunk chunk, int xOffset, int yOffset, CollisionMap[] maps, SceneGraph scene) {
+        placeObjects(landscape, chunk, xOffset, yOffset, maps, scene);
+    }
+
+    /** Places a landscape's objects: those in the chunk, or all of them if it is null. */
+    private void placeObjects(byte[] landscape, Chunk chunk, int xOffset, int yOffset, CollisionMap[] maps, SceneGraph scene) {
         Buffer in = new Buffer(landscape);
         int id = -1;
         for (int idDelta; (idDelta = smart(in)) != 0; ) {
@@ -102,8 +178,21 @@
                 position += delta - 1;
                 int info = in.readUnsignedByte();
                 int z = position >> 12 & 3;
-                int x = xOffset + (position >> 6 & 63);
-                int y = yOffset + (position & 63);
+                int x = position >> 6 & 63;
+                int y = position & 63;
+                int rotation = info & 3;
+                if (chunk != null) {
+                    if (!chunk.holds(z, x, y)) {
+                        continue;
+                    }
+                    int chunkTileX = x & 7, chunkTileY = y & 7;
+                    z = chunk.toZ;
+                    x = turnedX(chunkTileX, chunkTileY, chunk.rotation, 7);
+                    y = turnedY(chunkTileX, chunkTileY, chunk.rotation, 7);
+                    rotation = (rotation + chunk.rotation) & 3;
+                }
+                x += xOffset;
+                y += yOffset;
                 if (x < 0 || y < 0 || x >= 104 || y >= 104 || definition == null) {
                     continue;
                 }
@@ -113,7 +202,7 @@
                     for (int modelId : definition.modelIds) {
                         Model model = Model.getModel(modelId & 0xFFFF);
                         if (model != null) {
-                            turn(model, info & 3);
+                            turn(model, rotation);
                             scene.addObject(z, x, y, height, model);
                         }
                     }
@@ -137,6 +226,25 @@
                 model.vertexZ[v] = -x;
             }
         }
+    }
+
+    /** The x that (x, y) gets when a square of coordinates 0..last makes quarter turns, the same way round as a model. */
+    private static int turnedX(int x, int y, int quarters, int last) {
+        switch (quarters & 3) {
+            case 1:
+                return y;
+            case 2:
+                return last - x;
+            case 3:
+                return last - y;
+            default:
+                return x;
+        }
+    }
+
+    /** The y to go with {@link #turnedX}: always the x of one quarter turn more. */
+    private static int turnedY(int x, int y, int quarters, int last) {
+        return turnedX(x, y, quarters + 1, last);
     }
 
     private static int smart(Buffer in) {
